The PlaybackMetadataObserver tests check lookups less strictly than their comments claim. The backoff test says the second failure waits twice as long, yet it passes if the track is never looked up again, and it never checks the result shown. The first test does not check its lookups at all, and a bare count cannot show which track was looked up. Make the tests check which tracks are looked up, that each retry comes neither too early nor too late, and that a retry's answer is shown. No existing check may become weaker.

The weak point is the backoff test. Its last step moves the clock 1000 ms past the second failure, sends the same state again and expects the count to stay at 2. The comment above that step says the second failure waits twice as long. The assertion only shows that the wait is longer than 1000 ms, because nothing afterwards checks that the wait ends.

An example makes this concrete. Suppose the observer retries once after 1000 ms and then gives up for good. The present assertions see counts of 1, 2 and 2, which is exactly what they expect, so the test passes. For a user, that observer would leave a track without its full metadata after two failures, and this test is the one that should catch it.

The start of the sequence has a similar gap. The two opening updates arrive with no clock movement between them, so the only fact established about the first backoff is that it is longer than zero and no longer than 1000 ms. Delays of 400 ms and then 3000 ms also produce counts of 1, 2 and 2, although 3000 ms is nowhere near twice 400 ms.

The fix for the end of the sequence is one more step. After the check at 1000 ms, I advance the clock by another 1000 ms, so that 2000 ms have passed since the second failure, and I expect a third lookup. If the first wait is at most 1000 ms and the second is twice the first, the second is at most 2000 ms, so a correct observer must have retried by then. The observer that gives up still has two lookups at that point and fails.

For the first wait I split the 1000 ms advance into two halves and send an update at 500 ms, where no second lookup may have run. I choose 500 rather than 999 because it follows from what the test already demands. The second wait must exceed 1000 ms and is twice the first, so the first must exceed 500 ms. A check at 999 ms would fix an exact delay that these tests never state. With delays of 400 ms and 3000 ms, the new check at 500 ms fails straight away.

The update at 500 ms also arrives inside a running backoff, so it must not restart the wait. The present test already sends an update inside the first backoff, but at the moment of the failure, when a restart would make no difference. I expect the observer to measure the wait from the failed lookup, which is what the comments describe, but this is probably so rather than proven and has to be confirmed by running the test. If an ignored update did prolong the wait, that would be a defect worth finding.

The backoff test also never looks at result, although the header says that each test checks the result shown. Its lookup always answers null, so there is no good answer to look for. I let the first two lookups fail and the third return a SongMetadata titled "Full title". The test can then check that the retry's answer reaches result as Music with that title and with isInstant false. An observer that retries on time but discards the answer would pass every timing check, so the two kinds of check belong together.

The counter itself is the other limitation. lookups is an Int that goes up by one on each call, so a lookup made for the wrong track counts the same as one made for the right track. Since the fake already receives the DevicePlayState, I keep those states in a list instead. I keep whole states rather than bare ids because the list then records exactly what the fake was given, and the comparison chooses what to read from it. The fake adds the state before it calls the answer, so inside the answer lookups.size already includes the current call. The condition lookups.size < 3 therefore gives null on calls one and two and metadata on call three.

Comparing the states themselves would be awkward, because equality would then depend on how every nested part of a state compares. A small assertion helper that maps the recorded states to their audioId and compares them in order is enough. For the backoff test the expected ids grow from 7 to 7, 7 and finally 7, 7, 7. When a check fails, the message shows both lists, which says more than "expected 2 but was 3".

No check gets looser through this. A list of two ids can only match when exactly two lookups ran, so each former count is still enforced, now with the track as well. The check that expected 0 becomes a call without arguments, which compares against an empty list. It has to change in any case, because comparing the number 0 with a list would still compile but always fail.

The first test gains its missing check after the full title has been shown and metadataResolved is true. At that point exactly one lookup, for id 7, may have run. One check at the end is sufficient, since an extra lookup started earlier would still be in the list. An observer that asks twice for a single update passes today and would fail here.

I considered a separate test for the answer that arrives after a failure, but it would repeat the same setup and the same first wait. Letting the existing sequence end in a success covers it with less code. I also leave the third backoff alone: whether the delay keeps doubling or reaches a ceiling is not stated here, and a test should not invent that rule. The header comment has to follow, since the replacement lookup now records states instead of counting calls.

@@ -1,8 +1,8 @@
 /*
  * Drives PlaybackMetadataObserver with DevicePlayState updates and reads its result flow, with the
- * global SongMetadataLookup.lookup swapped for one that counts its calls. Each test installs an
- * answer, feeds states, and checks both the result shown and how many lookups ran; tearDown puts
- * the default lookup back.
+ * global SongMetadataLookup.lookup swapped for one that records the states it is called with. Each
+ * test installs an answer, feeds states, and checks both the result shown and which tracks were
+ * looked up; tearDown puts the default lookup back.
  */
 package com.xiaomi.mico.music.player.controller
 
@@ -37,7 +37,11 @@
      * completes.
      */
     private val observer = PlaybackMetadataObserver(CoroutineScope(Dispatchers.Unconfined))
-    private var lookups = 0
+    /**
+     * Every state the lookup was called with, in call order. A state is added before its answer is
+     * asked for, so an answer can read its own position from the size.
+     */
+    private val lookups = mutableListOf<DevicePlayState>()
 
     @After
     fun tearDown() {
@@ -47,10 +51,18 @@
     private fun lookupAnswering(answer: suspend (DevicePlayState) -> SongMetadata?) {
         SongMetadataLookup.lookup = object : PlaybackInfoLookup {
             override suspend fun lookup(state: DevicePlayState): SongMetadata? {
-                lookups++
+                lookups += state
                 return answer(state)
             }
         }
+    }
+
+    /**
+     * Compares the audio ids of all lookups so far, in call order, with the expected ones; without
+     * arguments, no lookup may have run.
+     */
+    private fun assertLookedUp(vararg audioIds: Long) {
+        assertEquals(audioIds.toList(), lookups.map { it.audioId })
     }
 
     /**
@@ -92,6 +104,8 @@
         assertEquals("Full title", resolved.metadata.title)
         assertEquals(false, resolved.isInstant)
         assertTrue(observer.metadataResolved.value)
+        // One update of one track takes a single lookup, from the instant title to the full one.
+        assertLookedUp(7)
     }
 
     @Test
@@ -109,28 +123,51 @@
         observer.onStateUpdated(DevicePlayState(deviceId = "speaker-1"))
         assertEquals(PlaybackMetadataObserver.Result.Idle, observer.result.value)
         // None of the three states above called the lookup.
-        assertEquals(0, lookups)
+        assertLookedUp()
     }
 
     @Test
     fun failedLookupIsRetriedOnlyAfterItsBackoff() {
-        lookupAnswering { null }
+        // The first two lookups fail, the third one answers.
+        lookupAnswering {
+            if (lookups.size < 3) {
+                null
+            } else {
+                SongMetadata(7, "Full title", "Singer", "cover", isVip = false)
+            }
+        }
 
         observer.onStateUpdated(state(title = null))
         observer.onStateUpdated(state(title = null))
         // Two identical updates in a row call the failing lookup once; the second falls inside the
         // backoff.
-        assertEquals(1, lookups)
+        assertLookedUp(7)
 
-        // ShadowSystemClock moves the app's clock forward; after 1000 ms the first backoff has
-        // passed and the lookup runs again.
+        // ShadowSystemClock moves the app's clock forward; 500 ms after the failure the first
+        // backoff is still running.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        observer.onStateUpdated(state(title = null))
+        assertLookedUp(7)
+
+        // After 1000 ms in all the first backoff has passed and the lookup runs again. The update
+        // at 500 ms has not prolonged the wait.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        observer.onStateUpdated(state(title = null))
+        assertLookedUp(7, 7)
+
+        // The second failure waits twice as long, so 1000 ms are not enough this time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
         observer.onStateUpdated(state(title = null))
-        assertEquals(2, lookups)
+        assertLookedUp(7, 7)
 
-        // The second failure waits twice as long.
+        // 2000 ms after the second failure its backoff has passed too.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
         observer.onStateUpdated(state(title = null))
-        assertEquals(2, lookups)
+        assertLookedUp(7, 7, 7)
+
+        // The third lookup answered, and its answer is shown despite the earlier failures.
+        val resolved = observer.result.value as PlaybackMetadataObserver.Result.Music
+        assertEquals("Full title", resolved.metadata.title)
+        assertEquals(false, resolved.isInstant)
     }
 }
